The challenge update sync checks once for planned activity changes and then uploads once. If the user changes a planned activity while that upload is running, the change stays on the device until some later sync, so challenge progress lags behind what the user did. One run should also send changes that appear during its own upload, and report the total sent. It must stay bounded, stop early once the worker is stopped or the user is logged out, and not fail because a follow-up upload failed after the first one succeeded.

Today getSyncTasks asks activityRepository.hasPlannedActivityChanges() a single time. When the answer is true, it returns the Single from sendPlanAndActivitySyncTask.sendToServer(), and when that Single emits, the activity part of the run is over. Nobody asks the repository again, so the run only covers changes that the upload picked up when it collected its data.

The gap is the duration of the upload. A planned activity that is saved after the upload has read its data, but before the response arrives, is a local change that this run has probably already missed. The worker still finishes normally, and the change waits until another sync is started. For a worker whose type is CHALLENGE_UPDATE_SYNC, that delay hits exactly the data the user expects to see counted.

The cure is to ask the repository again after a successful upload and to send again while it reports changes. I want to call hasPlannedActivityChanges() afresh for each pass instead of resubscribing to the first Single, because I don't want to depend on whether that Single re-runs its query. Scheduling another worker through the sync manager would be an alternative, but it would need a new request, and the constraints would be evaluated again for what is usually one small follow-up. Chaining inside the existing flatMap keeps everything in the run that is already active.

Repeating needs firm limits. If the server refuses an activity and it stays marked as changed, the repository would answer true forever. I therefore allow three passes in total, including the first, and I also stop as soon as a pass reports zero or less, since repeating an upload that sent nothing is pointless. This treats the emitted Number as a count of sent items, which it probably is, but that still has to be checked in SendPlanAndActivitiesSyncTask. If it turned out to be something else, the cap would still bound the work.

Between passes the situation can also change. WorkManager may stop the worker, and the user may log out while an upload is in flight. Before each follow-up I check isStopped and call isReadyToSync(), which returns userDetails.isLoggedIn(). Reusing that hook avoids a second definition of readiness, but its comment should then say that it is also consulted during the run. The first pass gets no additional check.

Failures need a deliberate choice. An error in the first pass still goes through the returned Single, as it does now. An error in a follow-up is different: without it, this run would have succeeded, and letting it escape would turn a completed upload into a failed sync, which could probably also keep the body metric step from running. So a follow-up error is logged with Logger.debug and replaced by the total reached so far. The unsent changes probably stay marked in the repository and are found by the next sync.

Take a run in which the first upload reports 2 and one more activity is saved meanwhile. Under the present lines the Single emits 2 and the new activity stays behind. Under the new lines the repository answers true again, the second pass reports 1, the third check answers false, and the Single emits 3. If an activity can never be accepted and every pass still reports 1, there is one upload today and a result of 1; afterwards there are three uploads and a result of 3.

The emitted value therefore becomes a sum when follow-ups happen. With a single pass I hand back the very Number that sendToServer() emitted, so nothing is converted in the common case; only a real sum becomes a Long. The declared type remains Single<Number>. The constructor is untouched, so the CHALLENGE_UPDATE_SYNC entry in FitnessSyncWorkerType, which refers to the class, needs no change, and neither does the injection component.

A test should fake the repository and the upload task and pin down the number of sendToServer() calls together with the emitted value. The cases that matter are a change that appears during the first pass, a repository that always answers true, a pass that reports 0, a logout between passes, and an error in the second pass, which must yield the first pass's result. An error in the first pass must still reach the subscriber.

@@ -3,7 +3,8 @@
  * that overrides hooks of the shared SyncWorker base. inject() fills the lateinit fields from the
  * application component, so reading them before that call throws
  * UninitializedPropertyAccessException. Readiness depends on login state, and getSyncTasks only
- * reaches the network when the repository reports changes.
+ * reaches the network when the repository reports changes. Changes saved while an upload is running
+ * are sent by a limited number of follow-up passes within the same run.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -22,6 +23,11 @@
 
 class FitnessChallengeUpdateSyncWorker(context: Context, params: WorkerParameters) : SyncWorker(context, params) {
 
+    private companion object {
+        // Counts the first upload too. Keeps a change the server never accepts from looping forever.
+        const val MAX_UPLOAD_PASSES = 3
+    }
+
     @Inject
     lateinit var userDetails: UserDetails
 
@@ -35,11 +41,13 @@
     lateinit var bodyMetricSyncTask: BodyMetricSyncTask
 
     override fun getSyncTasks(): Single<Number> {
-        // The repository's Boolean picks the branch: true hands back the plan-and-activities
-        // upload Single, and false gives a Single of 0 with no upload.
+        // The repository's Boolean picks the branch: true uploads the plan and activities and then
+        // looks for changes made meanwhile, and false gives a Single of 0 with no upload.
         return activityRepository.hasPlannedActivityChanges().flatMap { localChanges ->
             if (localChanges) {
-                sendPlanAndActivitySyncTask.sendToServer()
+                sendPlanAndActivitySyncTask.sendToServer().flatMap { sent ->
+                    sendRemainingChanges(sent, sent, 1)
+                }
             } else {
                 Logger.debug("Nothing to sync - no dirty activities")
                 // Single.just keeps both branches typed as Single<Number> for flatMap.
@@ -56,6 +64,7 @@
 
     /**
      * Readiness rests only on the injected user details reporting a logged-in user.
+     * It is also consulted before each follow-up upload, so a logout ends the passes early.
      */
     override fun isReadyToSync(): Boolean {
         return userDetails.isLoggedIn()
@@ -71,4 +80,30 @@
     override suspend fun syncAdditionalData() {
         bodyMetricSyncTask.sendLocalChanges()
     }
+
+    /**
+     * Sends planned activity changes that were saved while the previous pass was uploading, and
+     * emits the total over all passes. An error in here does not undo the passes that succeeded,
+     * so it ends the run with the total reached so far.
+     */
+    private fun sendRemainingChanges(lastSent: Number, total: Number, passesDone: Int): Single<Number> {
+        if (lastSent.toLong() <= 0L || passesDone >= MAX_UPLOAD_PASSES || isStopped || !isReadyToSync()) {
+            return Single.just(total)
+        }
+
+        val nextPass: Single<Number> = activityRepository.hasPlannedActivityChanges().flatMap { localChanges ->
+            if (localChanges) {
+                sendPlanAndActivitySyncTask.sendToServer().flatMap { sent ->
+                    sendRemainingChanges(sent, total.toLong() + sent.toLong(), passesDone + 1)
+                }
+            } else {
+                Single.just(total)
+            }
+        }
+
+        return nextPass.onErrorReturn { error ->
+            Logger.debug("Follow-up activity upload failed: $error")
+            total
+        }
+    }
 }
